A garden moment carries its date as four separate strings: day, month, year and time. Nothing in the entity joins or checks them, so every screen that wants a real date, wants to sort a list of moments, or wants to know whether two moments fall on the same day has to split, parse and validate those strings itself. An impossible date such as 30 February slips through unnoticed.

The entity should be able to give its own date as one local date and time. It should reject parts that do not form a real date, and it should offer a newest-first ordering. The fields and their getters must stay exactly as they are.

Today the entity keeps `day`, `month`, `year` and `time` as plain strings with getters and setters, and the class comment says outright that nothing here checks or combines them. Any caller that wants a date has to do that work itself. The adapter already reads `getTime()` on its own, and the data comes in as a list from the API call, probably in whatever order the server chose. Each place that needs ordering or day comparison would have to repeat the same parsing and the same range checks, and could get them subtly different. The entity is the natural home for this because it is the only thing that owns all four parts together.

I want three capabilities. The first builds a local `Calendar` from the parts, with a `Date` form beside it. The second tells whether the moment falls on the same day as a given calendar. The third is a ready comparator that orders moments newest first. These three cover building, checking and sorting dates, which callers would otherwise each write themselves.

Names matter because of how the entity travels. The edit screen rebuilds a moment with `gson.fromJson(editData, GardenMomentEntity.class)`, and the data is probably written with Gson as well. Gson works on fields, so methods do not affect it and static fields are skipped by default. I still name the methods `toCalendar`, `toDate` and `isSameDayAs` rather than giving them a `get` prefix. That way no bean-style tool would ever mistake them for properties. I add no instance fields, so the serialized shape stays exactly what the server and any saved data expect. The existing getters and setters are left as they are, so `getTime()`, `getIstoday()` and the rest return what they return today.

Parsing the numbers goes through one private helper, `parseNumber(text, min, max)`. It trims the text and accepts only the ASCII digits 0 to 9, with at most four of them. It returns -1 for null, empty, non-digit, too long or out-of-range input. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` would accept a leading plus sign and digits from other scripts. Neither of those is a sensible date part. The four-digit cap also means the parse can never overflow, since every maximum I pass is at most 9999. Leading zeros are fine, so "03" reads as 3.

The year is accepted from 1 to 9999, the month from 1 to 12 and the day from 1 to 31. The range alone does not catch 31 April or 29 February in a common year. I could set the calendar to non-lenient and catch `IllegalArgumentException`, but non-lenient calendars can also throw for a real date whose local midnight falls in a daylight-saving gap, and I do not want a valid day rejected for that. So I set the calendar leniently to the first of the month, ask it for `getActualMaximum(DAY_OF_MONTH)`, and reject a day above that. This catches impossible dates without any exception handling. I build on `new GregorianCalendar()` rather than `Calendar.getInstance()` so the year always means a Gregorian year whatever the locale. I call `clear()` first so hour, minute, second and millisecond all start at zero and nothing leaks in from the current moment.

Time is the part I know least about. I treat it as optional and forgiving. The helper `applyTimeOfDay` splits on colons, keeping empty trailing pieces so that "10:30:" is not quietly read as "10:30". It accepts two or three pieces, with hour 0 to 23 and minute and second 0 to 59. Anything else leaves the calendar at the start of its day. The reasoning is that a moment with a readable date but an odd time is still a dated moment, and throwing that away would push it to the bottom of every sorted list. Because the calendar stays lenient, an hour that lands in a daylight-saving gap simply moves forward instead of failing.

Take year "2019", month "03", day "05" and time "10:30". Today a caller gets four strings and must do everything itself. With the new method, `toCalendar()` gives 5 March 2019 at 10:30:00.000 local time, and `toDate()` gives the same instant as a `Date`. Now take year "2019", month "2", day "30". Today those strings pass through untouched. With the new method, `parseNumber` accepts all three, but February 2019 has at most 28 days, so `toCalendar()` returns null and `toDate()` returns null too. A time of "2019-03-05 10:30" would split into "2019-03-05 10" and "30". The first piece fails the four-digit cap, so the date comes from the other fields and the time stays at midnight.

`isSameDayAs(other)` compares YEAR and DAY_OF_YEAR of the moment's calendar against the other calendar's own fields. So the time of day plays no part. It returns false when the moment has no readable date or `other` is null, since a missing date cannot be on any day. I deliberately do not consult `istoday`. That flag is whatever the server computed, and mixing the two would make the method's answer depend on where the data came from. The adapter keeps using `getIstoday()` as before.

The comparator `NEWEST_FIRST` computes both calendars and orders later dates before earlier ones with `Calendar.compareTo`. Any moment without a readable date sorts after all dated ones, and two undated moments compare equal. With a stable sort such as `Collections.sort`, undated entries therefore keep their incoming order at the end. It recomputes the calendars on every comparison. I accept that because adding a cached field would change the serialized form, and lists of moments are small.

The comments need care. The class header currently says nothing here checks or combines the date parts and that a caller must join them. That becomes false, so it changes to say the parts are stored as received and joined and checked on demand. I also document each date field's expected shape next to its declaration. That puts the accepted ranges where someone reading the data model will see them, and it states plainly that a value in another shape is kept but ignored when building a date. The comments on `customtip`, `videourl` and the image bean stay untouched, because nothing about those fields changes.

I need `Calendar`, `Comparator`, `Date` and `GregorianCalendar` from `java.util`, alongside the existing `List` import. The anonymous `Comparator` class matches the plain Java style of the file and works on any Android level the project targets. `String.isEmpty` and `split` with a limit are both long-standing.

A test should pin down a normal date with "H:mm" and with "H:mm:ss" time. It should check leading zeros in month and day. It should check null for a missing or non-numeric year, month or day, and for month 13, day 0 and 30 February. It should check that 29 February is accepted in 2020 and rejected in 2019. It should check that a null, empty or malformed time gives midnight while the date is kept, and that "10:30:" is treated as malformed. It should check `isSameDayAs` across different times on one day, and its false result for null. Finally, it should sort a list that mixes dated and undated moments and check newest first, with the undated ones last in their original order.

Everything here is additive. A caller that never touches the new methods sees the same fields, the same getters and the same Gson behaviour as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one dated entry: a message, an optional video URL, a list of images and a list of tip
  * strings, plus identifiers and a date split into day, month, year and time strings. The date
- * parts are stored separately and nothing here checks or combines them, so a caller building a
- * date must join and parse them itself. The flags are typed unevenly: istoday is an int while
+ * parts are stored separately as received; toCalendar and toDate join and check them on demand,
+ * isSameDayAs compares the resulting day, and NEWEST_FIRST orders entries by that date. The
+ * server flag istoday is left as it is and is not derived from them. The flags are typed
+ * unevenly: istoday is an int while
  * iscustomtip and isvideo are Strings, so an unset istoday reads 0 and an unset string flag reads
  * null. Both lists are returned and stored by reference.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -16,6 +22,26 @@
 
 public class GardenMomentEntity {
 
+    /**
+     * Orders moments newest first by the date built from year, month, day and time. Moments whose
+     * date cannot be read sort after all dated ones and compare equal among themselves, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<GardenMomentEntity> NEWEST_FIRST = new Comparator<GardenMomentEntity>() {
+        @Override
+        public int compare(GardenMomentEntity a, GardenMomentEntity b) {
+            Calendar ca = a.toCalendar();
+            Calendar cb = b.toCalendar();
+            if (ca == null) {
+                return cb == null ? 0 : 1;
+            }
+            if (cb == null) {
+                return -1;
+            }
+            return cb.compareTo(ca);
+        }
+    };
+
     private String tid;
     private String iscustomtip;
     private String ffgid;
@@ -24,6 +50,10 @@
      * iscustomtip, so which one is shown depends on the caller reading that flag.
      */
     private String customtip;
+    /**
+     * day and year are expected as plain numbers, day from 1 to 31 and year with up to four
+     * digits. They are kept as received and only read when a date is built from them.
+     */
     private String day;
     private String year;
     private int istoday;
@@ -36,6 +66,10 @@
     private String videourl;
     private String gardenid;
     private String uid;
+    /**
+     * month is expected as a plain number from 1 to 12. time is an optional time of day such as
+     * 10:30 or 10:30:15; a value in any other shape is kept but ignored when building a date.
+     */
     private String month;
     private String time;
     private List<ImagelistBean> imagelist;
@@ -105,6 +139,51 @@
         return year;
     }
 
+    /**
+     * Joins year, month, day and time into one local calendar. Returns null when year, month or
+     * day is missing, is not a plain number or does not name a real date. A missing or unreadable
+     * time leaves the result at the start of that day.
+     */
+    public Calendar toCalendar() {
+        int y = parseNumber(year, 1, 9999);
+        int m = parseNumber(month, 1, 12);
+        int d = parseNumber(day, 1, 31);
+        if (y < 0 || m < 0 || d < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        applyTimeOfDay(calendar, time);
+        return calendar;
+    }
+
+    /**
+     * Same instant as toCalendar, or null when the date cannot be read.
+     */
+    public Date toDate() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment falls on the same day as the given calendar. Only the day is
+     * compared, not the time. Returns false when the date cannot be read or other is null.
+     * istoday is not consulted.
+     */
+    public boolean isSameDayAs(Calendar other) {
+        Calendar calendar = toCalendar();
+        if (calendar == null || other == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCustomtip(String customtip) {
         this.customtip = customtip;
     }
@@ -167,6 +246,51 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads a plain decimal number of at most four digits 0 to 9, after trimming spaces. Returns
+     * -1 when the text is null, empty, holds anything else, or lies outside min and max.
+     */
+    private static int parseNumber(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value < min || value > max ? -1 : value;
+    }
+
+    /**
+     * Sets hour, minute and second from hours, minutes and optional seconds separated by colons.
+     * Anything else, including null, leaves the calendar at the start of its day.
+     */
+    private static void applyTimeOfDay(Calendar calendar, String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int hour = parseNumber(parts[0], 0, 23);
+        int minute = parseNumber(parts[1], 0, 59);
+        int second = parts.length == 3 ? parseNumber(parts[2], 0, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
     }
 
     /**
